The location request timeout is fixed at 10000 ms. Every caller gets the same wait before the request falls back, whatever the technology or network conditions. Callers need a way to choose a different positive delay for a request before its timeout is armed. Requests that never ask for one should keep today's 10000 ms behaviour. Zero or negative delays should be rejected.

The timeout in this request is set up in two steps. The constructor builds a worker-thread task whose run method sets timedOut and calls onTimeout. startTimeout then schedules that task with a literal 10000L. The delay lives only in that call, so nothing outside the class can change it. The header comment also states 10000 ms as a fixed property of the class. In practice a request using side measurements from Wifi and one using cell measurements wait equally long before falling back, and nobody can shorten or lengthen that wait.

I want to keep the delay in a per-request field. It starts at a named default of 10000 ms, and a small setter changes it before startTimeout is called. startTimeout then schedules with the field's value. I prefer this to a new constructor parameter. The constructor already takes five arguments, and existing callers build a request and then call startTimeout as a separate step. A setter fits between those two steps, and every existing construction stays exactly as it is. I also prefer it to a delay argument on startTimeout itself. A field keeps one place that states what this request's timeout is, and the default gets a name instead of a bare literal.

For edge cases, the setter rejects zero and negative values with an IllegalArgumentException. A non-positive delay would make the timeout fire at once or behave in whatever way the worker thread's schedule defines for it, and neither is a sensible fallback policy. The setter changes only the stored delay. It does not reschedule a task that is already armed. I document that on the field and the setter, because a caller who sets the delay after startTimeout would otherwise expect it to take effect. The synchronized callbacks and onTimeout do not change. Whatever delay is used, the task's run still sets timedOut before onTimeout, and a cancelled task still clears it. The header comment becomes false as written, so I reword it to call 10000 ms the default.

Take a request created as callers do today, with startTimeout called directly. Under the present code it schedules the timeout with 10000L, and it does the same afterwards because the field starts at DEFAULT_TIMEOUT_MILLIS, which is 10000L. Now take a request where setTimeoutMillis(3000) is called before startTimeout. Today that is not possible. With the change the task is scheduled with 3000, so if no server callback arrives in that time, timedOut becomes true and the resolveSuccess fallback is posted when measurements are present. Calling setTimeoutMillis(0) or setTimeoutMillis(-5) throws and leaves the delay at its previous value.

A test should check three things against a controllable worker thread. First, startTimeout with no setter call schedules the task with 10000 ms. Second, a custom positive delay reaches schedule unchanged. Third, non-positive values throw while the stored delay keeps its old value.

@@ -1,5 +1,6 @@
 /*
- * Wraps a LocationRequest with a 10000 ms timeout task on the worker thread. A server callback
+ * Wraps a LocationRequest with a timeout task on the worker thread (10000 ms unless the request is
+ * given another delay before the timeout is armed). A server callback
  * that arrives before the timeout cancels it and posts a transition to the dispatcher. A found
  * position goes to strategy.onPositionFix; not-found and error go to strategy.resolveSuccess with
  * the stored measurements and technology. If the timeout fires first, timedOut is set and later
@@ -60,11 +61,36 @@
     }
     
     /**
-     * Arms the 10000 ms timeout. Without this call the timeout never fires.
+     * Default delay before the timeout fires, in milliseconds.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    
+    /**
+     * Delay used by startTimeout. Changing it does not move a timeout that is already armed.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    
+    /**
+     * Sets the delay used by the next startTimeout call.
+     * 
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    void setTimeoutMillis(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+    
+    /**
+     * Arms the timeout with the configured delay (DEFAULT_TIMEOUT_MILLIS unless changed). Without
+     * this call the timeout never fires.
      */
     void startTimeout()
     {
-        workerThread.schedule(timeoutTask, 10000L);
+        workerThread.schedule(timeoutTask, timeoutMillis);
     }
     
     // called when the request timeout fires
